On the guide login screen, a host app that has no drawable called "icon" gets no icon of its own in the avatar, because only that one name is tried. Such hosts should see the icon they already declare for their application, so the sign-in offer is recognisable as theirs. Hosts that do supply the "icon" drawable must keep seeing exactly that picture.

When App.isNotQuavolixApp() is true, initLogic asks the resources for a drawable named "icon" in the host's package and hands the result straight to avatarView.setImageResource. getIdentifier answers 0 when there is no such resource, and nothing looks at that value before it is used. The lookup therefore rests on a naming convention that a host has to know about. A host whose launcher picture has another name, or sits among the mipmaps, misses it and gets no picture from this call.

Every installed application already carries the information I need. The ApplicationInfo that the branch fetches for its packageName can also load the icon named in the manifest, through loadIcon and the package manager. That is better than guessing further names such as "ic_launcher" in "drawable" and then in "mipmap", since each guess only moves the convention somewhere else. Falling back to the bundled picture of the else branch would be simple too, but that picture belongs to a different app and would mislead the user about where they are signing in.

I keep the named drawable as the first choice and do not switch everything to the manifest icon. A host that ships a drawable called "icon" may have chosen it for this screen, and it need not match its launcher icon. Take a host with that drawable, where the lookup gives a non-zero id such as 0x7f020010: today setImageResource receives that id, and afterwards it still does. Take a host that declares only a mipmap called "ic_launcher": today the lookup gives 0 and setImageResource(0) has nothing to draw, while afterwards the avatar receives the drawable that loadIcon returns for "ic_launcher".

One more case is a host whose manifest declares no icon at all. loadIcon then returns the platform's default icon, so no third branch is needed. The drawable is loaded from the running app's own package, so I expect the cost on the main thread to be small, and it is paid only when the named drawable is missing. The choice now has two outcomes and deserves a short explanation, so I move it into a private method of its own and leave initLogic with a single call. The else branch with the bundled picture stays as it is. The event bus index refers to this class by name as a subscriber, and nothing about the class name or its event handling has to move.

A test should pin down both outcomes in the host branch. With a drawable named "icon" present, the avatar shows that resource even when the manifest declares a different icon. Without it, the avatar holds a non-null drawable that matches the application's declared icon. A third check with no declared icon would confirm that the platform default appears and the avatar is not left empty.

@@ -67,13 +67,7 @@
 
     private void initLogic() {
         if (App.isNotQuavolixApp()) {
-            // use the host application's own icon
-            ApplicationInfo applicationInfo = getApplicationInfo();
-            // Looks up a drawable named "icon" in the host package; getIdentifier returns 0 when
-            // no such resource exists.
-            int resId = context.getResources().getIdentifier("icon",
-                    "drawable", applicationInfo.packageName);
-            avatarView.setImageResource(resId);
+            showHostIcon();
         } else {
             avatarView.setImageResource(R.drawable.icon_quavolix);
         }
@@ -116,6 +110,25 @@
         // Html.fromHtml renders the font tag, so the app name appears in the keyword color.
         messageView.setText(Html.fromHtml(text));
         accountNameView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the host application's own icon in the avatar view. A drawable named "icon" in the
+     * host package comes first, so a host can choose the picture by supplying one. A host without
+     * it gets the icon declared in its manifest; loadIcon returns the system's default icon when
+     * the manifest declares none.
+     */
+    private void showHostIcon() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = context.getResources().getIdentifier("icon",
+                "drawable", applicationInfo.packageName);
+        if (resId != 0) {
+            avatarView.setImageResource(resId);
+        } else {
+            avatarView.setImageDrawable(
+                    applicationInfo.loadIcon(getPackageManager()));
+        }
     }
 
     /**
